The profile effect (id 1) stops working for good once the loader's session scope is no longer current. After that, every run for the selected account returns early. The profile is never updated from the UI state's me data, and the location launcher is neither connected nor disconnected. Nothing in that path ever replaces the stale loader, because the rebuild only happens while lastUserId is still unset.

A loader whose scope is no longer current should be rebuilt, exactly as on first use, and the run should then go on to apply the profile.

The id 1 body decides whether the profile loader should pick up the me data from the UI state. It reads four captured objects: the loader in value, the UI state in field, the selected id in owner and the profile view state in chain. When the UI state's account id matches the selected id, it moves on in two cases: the load state is Location, or the load state is Ready and the profile view's owner also matches. Even then it does nothing more when me is null.

Past that point there are two branches. If loader.lastUserId is null, the loader is reset and rebuilt. It gets a fresh scope from SessionScopes.INSTANCE.from(loader.profileRepository) and a fresh launcher from createLauncher(). lastUserId is taken from the new scope's owner, and profileState is seeded with a new ProfileViewState for that id. Otherwise, if loader.loader.isCurrent() is false, the body returns Unit straight away. Only after these branches come updateProfile(me) and the launcher handling for owner accounts without a geo.

The second branch is the problem. lastUserId is already set, so the first branch will not run on any later invocation. The early return skips updateProfile and the launcher logic. The loader also stays as it is, so the next run hits the same test and returns again.

In this body, the only other place that touches the loader's lifecycle is the reset path after the check block. That path runs only when the profile view's owner differs from the selected id. It is probably also what clears lastUserId so that a later run can rebuild, but that still has to be checked in the loader itself. Either way, it does not help in the case that matters here. The loader's scope has gone stale while the same account stays selected and the profile view still belongs to that account. None of the exits from the check block lead to a reset then, and the success path hits the early return. The effect is stuck until the selection changes.

Take a concrete run. The selected id is 5, and the UI state has accountId 5, load state Location and a non-null me. lastUserId is 5, and loader.loader.isCurrent() returns false. Today the body reaches the else-if and returns Unit. updateProfile is not called, and for an owner account without a geo the launcher is never connected. If the load state later turns Ready with the profile view's owner still 5, the same early return repeats.

With the fix, the same input goes through the full reset and rebuild. The old loader is reset, a new scope and launcher are created, lastUserId is read from the new scope's owner and profileState is seeded with a fresh view for it. Then updateProfile(me) runs, followed by the usual launcher decision.

A second example shows nothing changes for a healthy loader. Again selected id 5 and a matching UI state with me present, but lastUserId is 5 and isCurrent() returns true. Both the current code and the fixed code skip the rebuild, call updateProfile(me), and then connect or disconnect the launcher as before. The first-use case, with lastUserId null, also behaves exactly as today. The only difference is that the rebuild steps now live in one place.

I could make the stale branch do only part of the work. One option is to call reset() and let a later run rebuild. But that depends on reset clearing lastUserId, which I would have to verify. It also wastes a run, and the next run only comes when the effect's keys change. Another option is to swap in a new scope without resetting, which would leave the old launcher and profile state in place. The first-use branch already does the full sequence for "there is no usable loader", and a stale scope is the same situation. So the right outcome is to run that same sequence.

Copying the seven rebuild lines into the else branch would work, but the two copies could drift apart. I will move the sequence into a private static helper on this class and call it from a single condition: lastUserId is null, or the scope is no longer current. The condition short-circuits, so isCurrent() is only asked of a loader that already has lastUserId set. That is the same situation in which the current code asks it. I am not adding a guard for a null loader.loader. The current else-if would fail the same way there, and changing that is not part of this fix.

After a rebuild for staleness, profileState is replaced by a fresh ProfileViewState for the new lastUserId. That is the same thing first use does. On a later run with a Ready load state, the owner comparison works against that seeded id. If the new scope's owner is the selected account, which is the likely case, the Ready path continues normally and updateProfile is applied from the UI state. I do not expect a reset/rebuild loop. The rebuild runs only when the scope is stale, and a freshly created scope should report itself as current.

The body still returns Unit in every path, so the class-level statement that every body returns Unit directly stays true. invoke and create are untouched, and the slot mapping for id 1 is unchanged. The constructor call in the app screens that builds this effect from the profile view model, the UI state, the selected-id state and the profile state works as before.

Ids 0 and 2 through 9 do not involve the loader and are unaffected. Id 2 goes on marking the store state Ready under its own conditions.

The comment above the rebuild currently describes first use only. It has to say that a scope which is no longer current is treated the same way. The helper gets its own comment listing the steps, so the description of seeding profileState is not lost when those lines leave the id 1 branch. The comments about the check block and the reset test remain accurate, since that logic is unchanged.

A test should cover a loader with lastUserId set and a scope whose isCurrent() is false, where the UI state matches the selected id in Location with me present. It should assert that reset runs once, that the scope and launcher are replaced, that lastUserId and profileState reflect the new scope's owner, and that updateProfile receives me. A second case with isCurrent() true should assert that reset is not called and that updateProfile still runs. A third case with lastUserId null should keep today's first-use behaviour.

@@ -192,19 +192,11 @@
                         // profile owner; a null me ends the run without changes.
                         MeData me = ((ProfileUiState) loadState.getValue()).me;
                         if (me != null) {
-                            // First use: the loader is reset and rebuilt from the repository,
-                            // lastUserId is taken from the new loader, and profileState is seeded
-                            // with a ProfileViewState for that id.
-                            if (loader.lastUserId == null) {
-                                loader.reset();
-                                loader.loader = SessionScopes.INSTANCE.from(loader.profileRepository);
-                                loader.launcher = loader.createLauncher();
-                                Long newId = loader.lastUserId = loader.loader.getOwner().getPrice();
-                                kotlinx.coroutines.flow.MutableStateFlow state = loader.profileState;
-                                ProfileViewState initial = new ProfileViewState(newId, 27);
-                                state.setValue(initial);
-                            } else if (!loader.loader.isCurrent()) {
-                                return unit;
+                            // On first use, and whenever the loader's scope is no longer current,
+                            // the loader is reset and rebuilt from the repository before the
+                            // profile is applied, so a stale loader never blocks later runs.
+                            if (loader.lastUserId == null || !loader.loader.isCurrent()) {
+                                rebuildLoader(loader);
                             }
                             loader.updateProfile(me);
                             // An owner account without geo keeps the launcher and connects it only
@@ -415,6 +407,21 @@
     }
 
     /**
+     * Resets the loader and rebuilds it from its repository: a fresh scope and launcher, lastUserId
+     * taken from the new scope's owner, and profileState seeded with a ProfileViewState for that id.
+     * Used by id 1 on first use and when the previous scope is no longer current.
+     */
+    private static void rebuildLoader(ProfileViewModel2 loader) {
+        loader.reset();
+        loader.loader = SessionScopes.INSTANCE.from(loader.profileRepository);
+        loader.launcher = loader.createLauncher();
+        Long newId = loader.lastUserId = loader.loader.getOwner().getPrice();
+        kotlinx.coroutines.flow.MutableStateFlow state = loader.profileState;
+        ProfileViewState initial = new ProfileViewState(newId, 27);
+        state.setValue(initial);
+    }
+
+    /**
      * Id 2: field is the profile view state and chain the UI state whose version is compared in
      * the body.
      */
